A parsed file row carries `:score` and `:old-score`, but not how far the score moved, so every reader has to subtract them and cope with rows where one is absent. Each row should offer a ready `:score-change`, negative for a drop and free of floating-point noise. When either score is missing, the key should be absent, not nil or zero.

The normalized row is documented as holding `:score` and `:old-score` side by side, with nothing that relates them. For a daily impact report the movement is probably what matters most about a file, and today each consumer has to derive it. That sounds trivial, but two details are easy to get wrong separately: a row without an old score, and the artefacts of subtracting doubles. This function already settles similar questions for the other fields, so it is the right place to settle these once.

I want the new field to follow the convention the row already has for `:loc-now`: work out a value, and assoc the key only when that value is not nil. So I compute the change from the two raw scores in a small static helper that returns null unless both are numbers. Putting the key in every row with a nil would break that convention, and treating a missing old score as zero would be worse, since a brand-new file scoring 8 would look like a gain of eight points. I test the scores themselves instead of reusing `newFile`, because an existing file can also lack a score, and the subtraction needs both operands whatever the flag says.

The subtraction goes through `BigDecimal.valueOf`, which starts from the short decimal form of each double. Take a row with `:score 8.8` and `:old-score 9.1`. Today it yields those two values and no change; plain double subtraction downstream gives something close to -0.3 but not equal to it. With the helper the row also has `:score-change -0.3`. Rounding to a fixed number of places would hide the noise too, but it would mean choosing a precision that nothing here states. The result is always a double, so whole scores of 8 and 10 give -2.0, and consumers see one numeric type.

A row such as `{:score 8 :old-score nil}` gets no `:score-change`, exactly as it has none now. Two equal scores give 0.0 with the key present, which keeps "did not move" distinct from "cannot tell". The sign is new minus old, so a decline is negative; I state that in the helper's comment because the opposite reading is just as natural. The class description has to list the new key, and the header comment needs a word too, since this field is derived locally and not by a helper Var.

Existing keys keep their values; what a caller can notice is one extra entry in rows with both scores. A namespace initializer binds an instance of this class as a Var root, and `invoke` keeps its signature, so that wiring is unaffected. Anything that compares whole rows for equality would need the new entry, which still has to be checked. Tests should pin the 9.1 to 8.8 case exactly, equal scores, whole-number scores, and the key's absence when either score is nil.

@@ -2,7 +2,8 @@
  * Normalizes one file row into a flat map by reading raw keys directly and handing each derived
  * field to a helper Var: names go through descope-name, flags through new-file? and degraded?,
  * penalties through accumulated-penalty-for, and review data through fixed-penalty-points-for,
- * slim-review and loc-now-for. Optional keys are added with assoc only when their source exists,
+ * slim-review and loc-now-for. The score change is the exception: it is derived here, from the two
+ * raw scores. Optional keys are added with assoc only when their source exists,
  * so absent values show up as missing keys rather than nil entries.
  */
 package ixravan.delta.daily_pr_impact;
@@ -12,11 +13,12 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.math.BigDecimal;
 
 /**
  * Normalize one `:file-results` row: {:name (descoped) :old-name (descoped, for a rename) :score :old-score
- * :new-file? :degraded? :gate-findings :new-accumulated-penalty :old-accumulated-penalty (not for a new file)
- * :fixed-penalty-points :review (slim) :loc-now (when known)}.
+ * :score-change (when both scores are known) :new-file? :degraded? :gate-findings :new-accumulated-penalty
+ * :old-accumulated-penalty (not for a new file) :fixed-penalty-points :review (slim) :loc-now (when known)}.
  */
 public final class parse_delta_results$parse_file_result extends AFunction {
     public static final String NS = "ixravan.delta.daily-pr-impact.parse-delta-results";
@@ -43,6 +45,20 @@
     public static final Keyword FIXED_PENALTY_POINTS = RT.keyword(null, "fixed-penalty-points");
     public static final Keyword REVIEW = RT.keyword(null, "review");
     public static final Keyword LOC_NOW = RT.keyword(null, "loc-now");
+    public static final Keyword SCORE_CHANGE = RT.keyword(null, "score-change");
+
+    /**
+     * The new score minus the old one, so a drop is negative; nil unless both are numbers. The
+     * subtraction is done in decimal to keep binary noise out: 9.1 to 8.8 gives exactly -0.3.
+     */
+    static Object scoreChange(Object score, Object oldScore) {
+        if (!(score instanceof Number) || !(oldScore instanceof Number)) {
+            return null;
+        }
+        BigDecimal now = BigDecimal.valueOf(((Number) score).doubleValue());
+        BigDecimal before = BigDecimal.valueOf(((Number) oldScore).doubleValue());
+        return now.subtract(before).doubleValue();
+    }
 
     /**
      * Dereferences the Var on each call, so the current root binding is used.
@@ -76,6 +92,12 @@
         if (!newFile) {
             row = RT.assoc(row, OLD_ACCUMULATED, call(ACCUMULATED_PENALTY_FOR, RT.get(penalties, OLD)));
         }
+        // Equal scores give 0.0, while a row that lacks either score gets no `:score-change` at
+        // all, so "did not move" and "cannot tell" stay distinct.
+        Object change = scoreChange(RT.get(fileResult, SCORE), RT.get(fileResult, OLD_SCORE));
+        if (change != null) {
+            row = RT.assoc(row, SCORE_CHANGE, change);
+        }
         Object loc = call(LOC_NOW_FOR, fileResult);
         // loc-now-for returns nil for a missing or non-positive count, and the key is then left
         // out.
